The delay list offers every value it is given, and any row can be picked. A screen that knows a delay would be too long has no way to say so. It can only leave the value out of the list, which shifts the positions of the rows, or accept the tap and deal with the bad value afterwards.

Let the screen give an optional upper limit in seconds, at creation or later while the list is showing. Rows above it should look dimmed and ignore taps; a delay equal to the limit stays available. The highlighted row keeps its highlight. Without a limit, every row should remain pickable.

Today the adapter takes the list of delays, a selected index and a listener, and treats all rows alike. Binding a row writes the raw value into `labelSeconds` and then only asks whether the position equals `selected`. A tap in `onItemClick` assigns `selected = position` without any condition and ends by handing `secondsList[position]` to the listener. Nothing in that path can express that a delay exists but is not allowed at the moment.

The caller could work around this by filtering the list first, but the selection is an index into `secondsList`, so a shorter list may change what an index means. `DelayDialogFragment` builds the adapter with `delays` and `itemClickPosition`, so it works with positions too. Rejecting the value in the listener is no better: by then the highlight has already moved to a row the screen refuses. The adapter is the one place that sees both the tap and the drawing, so the limit belongs here.

I make the limit a nullable `Double` called `maxSeconds`, as a last constructor parameter defaulting to null. The dialog passes three positional arguments, so that call still compiles and gets no limit. A predicate over each value would be more general, but an upper bound is the need at hand, and a plain number can be compared before and after a change, which a lambda cannot. That comparison matters for redrawing.

The limit is also a settable property, because the allowed maximum can change while the list is on screen. A bare `var` would be a trap: assigning it would change which taps are accepted while the rows on screen kept their old look. So the setter compares availability under the previous and the new limit for each value and calls `notifyItemChanged` only where the answer differs. The initial value from the constructor goes straight into the field, so no notifications are sent during construction.

Take delays 0.5, 1.0, 2.0 and 5.0 with row 0 selected. Under the present lines a tap on position 3 sets `selected` to 3 and the listener receives 5.0. With a limit of 2.0, 5.0 <= 2.0 is false, so the tap returns before `selected` is touched and the listener is not called. A tap on position 2 still goes through, because 2.0 <= 2.0 holds. Lowering the limit from 2.0 to 1.0 redraws only position 2; clearing it from 1.0 to null redraws positions 2 and 3.

For the look of an unavailable row I use the alpha of `labelSeconds` rather than another text colour. The colour already says whether a row is selected, and the two facts should remain independent. I leave the alpha of the whole `itemView` alone, since RecyclerView's default item animator drives that during change animations and resets it afterwards. I do set `itemView.isEnabled`, so that accessibility services can report the row as disabled. Both assignments happen on every bind, so a recycled holder does not carry a dimmed state over to an available row. It still has to be checked that the `item_delay` layout gives the label no alpha of its own, because binding now sets it to 1 for available rows.

Disabling the item view is not enough to stop taps. It blocks a click listener attached to that view, but the holder may attach its listener to a child, and a child stays enabled when its parent is disabled. The early return in `onItemClick` is therefore the actual rule, and the disabled state only presents it.

One case needs a decision: the selected row may itself lie above the limit, either from the start or after the limit is lowered. I keep `selected` as it is. Moving the highlight by itself would either show a choice the listener never heard about or require a call to the listener without a tap. The row stays highlighted and dimmed, and tapping any available row moves on from it. The same applies to the default selection of row 0. I write this into the property's comment, since a caller might otherwise expect the selection to follow.

A test should pin down that a tap above the limit leaves `selected` alone and does not reach the listener, that a value equal to the limit is accepted, and that a null limit accepts every row. It should also check that changing the limit notifies exactly the positions whose availability flips, and none when the same limit is assigned again. A binding test could reuse one holder for an unavailable row and then an available one, and expect full alpha and an enabled view at the end.

@@ -1,7 +1,7 @@
 /*
  * Lists delay values in seconds and marks one row as selected with a check image and a highlight
  * colour. Tapping a row moves the selection, redraws the old and new rows, and passes the tapped
- * value to the listener.
+ * value to the listener. Rows above an optional upper limit are dimmed and ignore taps.
  */
 package es.melrevex.group.presentationlayer.feature.delay
 
@@ -17,7 +17,8 @@
 class DelayAdapter(
     private val secondsList: List<Double>,
     selected: Int?,
-    private val listener: DelayAdapterClickEvent
+    private val listener: DelayAdapterClickEvent,
+    maxSeconds: Double? = null
 ) :
     RecyclerView.Adapter<DelayViewHolder>(),
     DelayViewHolder.DelayRecyclerClickEvent {
@@ -27,6 +28,24 @@
      * first row is highlighted by default.
      */
     var selected = 0
+
+    /**
+     * Longest delay that can be picked, in seconds; a delay equal to it is still available, and
+     * null makes every row available. Assigning a value redraws the rows whose availability
+     * changes. The selection is left alone, so a selected row above the limit stays highlighted
+     * until another row is tapped.
+     */
+    var maxSeconds: Double? = maxSeconds
+        set(value) {
+            val previousLimit = field
+            field = value
+            secondsList.forEachIndexed { position, seconds ->
+                val wasAvailable = isWithinLimit(seconds, previousLimit)
+                if (wasAvailable != isWithinLimit(seconds, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     init {
         this.selected = selected ?: 0
@@ -46,6 +65,10 @@
     override fun onBindViewHolder(holder: DelayViewHolder, position: Int) {
         // Shows the raw Double, so 2.0 appears as "2.0".
         holder.labelSeconds.text = "${secondsList[position]}"
+        // Set on every bind, so a recycled holder never stays dimmed or disabled.
+        val available = isAvailable(position)
+        holder.itemView.isEnabled = available
+        holder.labelSeconds.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         if (position == selected) {
             holder.labelSeconds.setTextColor(
                 ResourcesCompat.getColor(
@@ -70,6 +93,10 @@
     }
 
     override fun onItemClick(position: Int) {
+        // A disabled row can still report a tap through one of its child views.
+        if (!isAvailable(position)) {
+            return
+        }
         val previousSelected = selected
         selected = position
         // Rebinds the old and new positions so the previous row loses its highlight; moving from 0
@@ -79,6 +106,19 @@
         listener.onItemClick(secondsList[position])
     }
 
+    private fun isAvailable(position: Int): Boolean {
+        return isWithinLimit(secondsList[position], maxSeconds)
+    }
+
+    private fun isWithinLimit(seconds: Double, limit: Double?): Boolean {
+        return limit == null || seconds <= limit
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface DelayAdapterClickEvent {
         fun onItemClick(delay: Double)
     }
